Export progress for video crop and trim is wrong for short clips. The percentage is computed against the clip duration cut down to whole seconds. A clip shorter than one second divides by zero, and the bar jumps straight to 99%. A 1.9 second clip is treated as 1 second, so it reads 99% when it is only about half done. Progress should be measured against the real duration, milliseconds included, for both screens. Crop and trim should also read ffmpeg's time= output the same way, so the two bars cannot drift apart.

Two branches of run() turn an ffmpeg log line into a percentage: the crop branch (case 11) and the trim branch (case 15). Each one compiles the lookbehind pattern `(?<=time=)[\d:.]*` itself and scans the LogMessage text with a Scanner. It splits the match on colons and adds up hours, minutes and seconds. It then divides by a duration held in milliseconds, `currentPositionMs` for crop and `videoDuration` for trim. Any Throwable is printed and gives 0. Apart from the variable names, the two blocks are the same.

The fault is in the divisor, `currentPositionMs / 1000L` and `videoDuration / 1000L`. Both are long divisions, so the duration loses its fractional seconds before the float division happens. The existing comment in the crop branch already admits the worst case. Below one second the divisor is 0L, the float division yields Infinity, and the cast gives Integer.MAX_VALUE. Any duration that is not a whole number of seconds is also understated, so every percentage comes out too high.

Take a crop of an 800 ms clip and the line `time=00:00:00.40`. Today the divisor is 0. The result is Integer.MAX_VALUE, and the display shows 99% on the first line with a time in it. If the time were exactly zero the result would be NaN, which casts to 0. With the fractional duration the divisor is 0.8 seconds, and 0.4 / 0.8 × 100 gives 50.

A 1900 ms trim with `time=00:00:01.00` works out to 1 / 1 × 100 = 100 today, so the trim bar shows 99%. With the exact duration, 1 / 1.9 × 100 is about 52.6, which truncates to 52. Long clips hardly change: `time=00:01:30.00` against 180000 ms gives 50 under both rules, because the duration is already a whole number of seconds.

In the crop branch the damage lasts longer than one line. Right after the parse, the branch applies a value only if it is not below the stored `playbackState`, and it probably stores the uncapped value. Once Integer.MAX_VALUE is stored, no later real value can pass that check, so the crop bar stays at 99% for the whole export of a sub-second clip. The trim branch keeps no state between lines. It shows the wrong number on every line with a nonzero time but does not get stuck.

The fix is to divide by `durationMs / 1000.0F` instead of `durationMs / 1000L`. A float divisor keeps the milliseconds, and a non-zero duration can no longer give a zero divisor. The existing `!= 0L` check still covers a duration that was never set. For any positive duration the result is finite, so the cast gives an ordinary int that the existing caps at 99 handle as before.

I could patch the divisor twice and leave the two blocks as they are. The trouble is that the blocks only look alike: they are copies, and this bug is exactly the kind that gets fixed in one copy and not the other. The task asks that crop and trim read the time the same way. So I am moving the parsing into one static method in this class, which takes the log line and the duration in milliseconds and returns the uncapped percentage. Each branch then reduces to a single call.

I am not moving any of the surrounding logic into the helper. The crop branch still sets `userPaused`, still compares against `playbackState`, and still caps the displayed value at 99. The trim branch still caps at 99 and still switches the bar to indeterminate when the value is 0. These policies differ between the two screens on purpose, and they stay where they are. The helper returns the raw percentage, and each branch applies its own rules as before.

The helper keeps the old failure behaviour exactly. No match, or a zero duration, returns 0 without printing anything. A match that cannot be parsed is printed and returns 0. That covers an empty match from a line like `time=N/A`, and a time with fewer than three parts. The trim branch depends on this, because 0 is what makes its bar indeterminate. I also keep the order of the terms in the sum, so hours, minutes and seconds are parsed exactly as before. I am not widening the accepted format, since that is a separate change.

I considered compiling the pattern once as a static field. That would be a caching change with its own trade-offs, and nothing in this task needs it, so the helper compiles the pattern per call just as the branches did. The Scanner is likewise used as before. Pattern and Scanner are already imported, so no import changes.

Some text has to move with the code. The long comment in the crop branch describes the whole-second truncation and the Infinity result, and it goes away with the block it describes. The helper's Javadoc now carries the explanation, stating that the duration keeps its milliseconds and giving both worked examples. The trim branch's note about having no comparison with earlier values is still true and stays next to the call. The unused `trimDefaultIndex` local stays where it was, because removing it is not part of this job.

The change does not touch the constructors, the fields, the type codes, or what callers pass in. The callback classes still create the same TaskRunnable instances with codes 11 and 15 and a LogMessage as the second argument. Case 13 gets its numbers from VideoToolsFragment's own calculation and is left alone.

One edge case should be named. A negative duration is still divided rather than rejected, just as it was before, so the result is whatever that division gives. A duration between 1 and 999 ms now produces a real percentage where it used to overflow, which is the point of the change. A time past the end of the clip can still exceed 100, and the existing caps clamp the display as they always have.

I am leaving the helper package-private so a test can call it directly. The test should check four things: 800 ms with `time=00:00:00.40` gives 50; 1900 ms with `time=00:00:01.00` gives 52; 180000 ms with `time=00:01:30.00` still gives 50; and a zero duration, a line without `time=`, and `time=N/A` all give 0. A run of case 11 against an 800 ms activity should also show that `playbackState` ends at 50, not Integer.MAX_VALUE.

@@ -239,31 +239,9 @@
             case 11:
                 VideoCropActivity cropActivity = (VideoCropActivity) ((MultiCallback2) firstArg).target;
                 cropActivity.userPaused = true;
-                String cropLogLine = ((LogMessage) secondArg).message;
-                int cropProgress = 0;
-                // ffmpeg reports the processed position as "time=hh:mm:ss.xx"
-                Pattern cropTimePattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                Scanner cropScanner = new Scanner(cropLogLine);
-                try {
-                    String cropTime = cropScanner.findWithinHorizon(cropTimePattern, 0);
-                    if (cropTime != null) {
-                        String[] cropTimeParts = cropTime.split(":");
-                        if (cropActivity.currentPositionMs != 0L) {
-                            // The parts are hours, minutes and seconds, in that order. Example:
-                            // time=00:01:30.00 with currentPositionMs 180000 gives 90 s / 180 s *
-                            // 100 = 50. The duration is truncated to whole seconds, so a duration
-                            // under one second divides by zero; the resulting Infinity casts to
-                            // Integer.MAX_VALUE and is then capped at 99.
-                            float cropSeconds = ((Integer.parseInt(cropTimeParts[1]) * 60) + (Integer.parseInt(cropTimeParts[0]) * 3600) + Float.parseFloat(cropTimeParts[2]));
-                            cropProgress = (int) (cropSeconds / (cropActivity.currentPositionMs / 1000L) * 100.0F);
-                        }
-                    }
-                } catch (Throwable th4) {
-                    // A malformed time, such as one with fewer than three parts, is printed and
-                    // counts as 0 progress.
-                    th4.printStackTrace();
-                    cropProgress = 0;
-                }
+                // Measured against currentPositionMs with its milliseconds kept, so a clip shorter
+                // than a second gets a real percentage; a line without a usable time= counts as 0.
+                int cropProgress = ffmpegProgressPercent(((LogMessage) secondArg).message, cropActivity.currentPositionMs);
                 VideoCropActivity cropActivity2 = (VideoCropActivity) ((MultiCallback2) firstArg).target;
                 long cropDuration = cropActivity2.currentPositionMs;
                 // Only progress at or above the stored value is applied, so out-of-order log lines
@@ -319,28 +297,10 @@
             case 15:
                 TaskDispatcher dispatcher = (TaskDispatcher) firstArg;
                 VideoTrimmerView trimmerView = (VideoTrimmerView) dispatcher.target;
-                String trimLogLine = ((LogMessage) secondArg).message;
                 int trimDefaultIndex = VideoTrimmerView.DEFAULT_INDEX;
-                int trimProgress = 0;
-                // ffmpeg reports the processed position as "time=hh:mm:ss.xx"
-                Pattern trimTimePattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                Scanner trimScanner = new Scanner(trimLogLine);
-                try {
-                    String trimTime = trimScanner.findWithinHorizon(trimTimePattern, 0);
-                    if (trimTime != null) {
-                        String[] trimTimeParts = trimTime.split(":");
-                        // Same time= parsing as the crop case, measured against videoDuration.
-                        // There is no comparison with earlier values here, so each line's result
-                        // is shown as is.
-                        if (trimmerView.videoDuration != 0L) {
-                            float trimSeconds = ((Integer.parseInt(trimTimeParts[1]) * 60) + (Integer.parseInt(trimTimeParts[0]) * 3600) + Float.parseFloat(trimTimeParts[2]));
-                            trimProgress = (int) (trimSeconds / (trimmerView.videoDuration / 1000L) * 100.0F);
-                        }
-                    }
-                } catch (Throwable th5) {
-                    th5.printStackTrace();
-                    trimProgress = 0;
-                }
+                // Same time= parsing as the crop case, measured against videoDuration. There is no
+                // comparison with earlier values here, so each line's result is shown as is.
+                int trimProgress = ffmpegProgressPercent(((LogMessage) secondArg).message, trimmerView.videoDuration);
                 int trimDefaultIndex2 = VideoTrimmerView.DEFAULT_INDEX;
                 VideoTrimmerView trimmerView2 = (VideoTrimmerView) dispatcher.target;
                 // Only the displayed value is capped; nothing is stored between log lines.
@@ -434,4 +394,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the processed position from an ffmpeg log line ("time=hh:mm:ss.xx") and returns it as a
+     * percentage of durationMs, uncapped. The duration keeps its milliseconds, so a clip shorter than
+     * a second no longer divides by zero. For example, time=00:01:30.00 with durationMs 180000 gives
+     * 90 s / 180 s * 100 = 50, and time=00:00:00.40 with durationMs 800 gives 0.4 s / 0.8 s * 100 =
+     * 50. A line without time=, or a durationMs of 0, gives 0. A malformed time, such as one with
+     * fewer than three parts, is printed and also gives 0.
+     */
+    static int ffmpegProgressPercent(String logLine, long durationMs) {
+        int progress = 0;
+        // ffmpeg reports the processed position as "time=hh:mm:ss.xx"
+        Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
+        Scanner scanner = new Scanner(logLine);
+        try {
+            String time = scanner.findWithinHorizon(timePattern, 0);
+            if (time != null) {
+                String[] timeParts = time.split(":");
+                if (durationMs != 0L) {
+                    // The parts are hours, minutes and seconds, in that order.
+                    float seconds = ((Integer.parseInt(timeParts[1]) * 60) + (Integer.parseInt(timeParts[0]) * 3600) + Float.parseFloat(timeParts[2]));
+                    progress = (int) (seconds / (durationMs / 1000.0F) * 100.0F);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            progress = 0;
+        }
+        return progress;
+    }
 }
